ShowConfigPointOp is hard to follow, although its logic is sound. The full description of when a config point is opened or ignored sits above the package line, so the class documentation holds only one sentence, and neither text mentions that a DELETE is never skipped. A local called currentRequest actually holds the controller's previous request, and the target type is reassigned from inside the expression that computes usesPois. Make the class documentation complete and the code readable, with names that match what they hold. Behaviour and the constructor's parameters must stay exactly as they are.

The op has two jobs: with a null point it closes things down, and with a non-null point it asks the controller for a configuration. The rules for the second job are subtle, and a reader has to collect them from comments in several places. Nothing here computes a wrong result as far as I can tell. What needs work is the wording, the naming and the shape of the code, so the goal is the same behaviour in a form that can be understood in one pass.

The documentation is the first problem. The detailed description is a plain block comment above `package app.toolbox`, which belongs to no declaration, so neither KDoc nor an IDE tooltip on the class picks it up. The KDoc on the class has a single sentence about opening and closing. The detailed comment is also incomplete: it says a point becomes a request "unless it repeats the current point", while the condition also requires `request.mode != ApplyMode.DELETE` before it skips anything. I want one description, on the class, that includes this exception.

The second problem is naming. The repeat check reads `controller.currentRequest?.configPoint` into `currentPoiRequestId`, which suggests the id of a request although it is a config point. Further down, a local called `currentRequest` is filled from `controller.previousRequest`. The controller has both properties and this op uses both, so that local name points at the wrong one. Someone changing the instance check could easily believe it compares against the current request. `currentPoint` and `previousRequest` say what the values are.

The third problem is how the target type is computed. `targetType` is a `var` initialised to `TARGET_CONFIG_POINT`, and it is reassigned inside the `if` expression whose value becomes `usesPois`. That expression therefore produces a Boolean through a bare `true` or `false` at the end of each branch, changes another variable on the way, and can also return from the function. The more interesting result of the block is the target, yet it only appears as a side effect.

I turn this around so that the block yields the target and `usesPois` is derived separately. The lookup becomes `poiConfiguration`, which is the found configuration if `isUsingPOIs(true)` holds for it and null otherwise. Then `usesPois` is `poiConfiguration != null`, and `targetType` is a `val` initialised by an `if` on the same null check. The early returns stay inside that `if`, because a failed guard must still abandon the whole request rather than choose a default target.

I considered computing `usesPois` directly as `configuration?.isUsingPOIs(true) == true` and branching on that Boolean. The guard then calls `instanceId()` on the configuration, and that needs the compiler to know the value is non-null. Depending on the Kotlin version, a Boolean held in a variable may not carry that knowledge, and I do not want a `!!` or a redundant safe call. Testing `poiConfiguration != null` directly gives the smart cast everywhere, and `isUsingPOIs(true)` is still evaluated at most once.

Take a configuration that uses POIs, with the toolbox on `CONFIGURATION`, where the previous request has the same instance id and a target whose `includeShades` is false. Today `targetType` starts as `TARGET_CONFIG_POINT`, is overwritten with `TARGET_CONFIG_POINT_ACCESSORIES`, and `usesPois` ends up true. In the new form the `when` yields `TARGET_CONFIG_POINT_ACCESSORIES` directly as the value of `targetType`, and `usesPois` is true because `poiConfiguration` is not null. If both include flags are true, both forms give `TARGET_CONFIG_POINT`.

Now take a scene id for which `findConfiguration` returns null. Today the safe call makes the comparison with `true` fail, so `usesPois` is false and `targetType` keeps its initial value. In the new form `takeIf` is never reached, `poiConfiguration` is null, `usesPois` is false, and the else branch gives `TARGET_CONFIG_POINT`. A configuration that is found but does not use POIs ends the same way, because `takeIf` turns it into null. The comment about a missing configuration stays true and sits directly above the lookup it explains.

Some details follow from the new shape. The `when` can no longer fall back on `else -> targetType`, so it names `ConfigurationTarget.TARGET_CONFIG_POINT` explicitly, and its comment should say the target is that value rather than stays that value. I also move the line break in the other two arms to after the arrow, so that each constant is read together with its type. The order of the `when` arms matters: a previous target that excludes both shades and accessories must still come out as accessories, so the `includeShades` test stays first.

I put the two constructor parameters on separate lines but keep their order and types. The op is built from Java as `new ShowConfigPointOp(savedObject, toolboxPresenter)` and handed to `dispatch`, and that keeps compiling unchanged. In the repeat check I keep the `equals` call as it is and only rename its argument, since replacing it with an operator would bring in questions about types and nulls that have nothing to do with readability.

Tests should pin down what must not move. With a POI configuration, the cases worth covering are a closed configurator, a missing previous request and a different instance id, each of which must send nothing. Then there are the three target outcomes, including the one where both include flags are false. A missing configuration should still produce a request with `usesPois` false, and a repeated point should be ignored unless its mode is DELETE. These cases should give the same results before and after the rewrite, which is the best check that only the readability has changed.

@@ -1,11 +1,3 @@
-/*
- * Opens the configurator on a saved config point, or closes it when given null. A null point
- * clears the close-on-exit flag. It then closes the part chooser if an in-app request was made,
- * and otherwise checks the open panels. A non-null point becomes a new ToolboxRequest for its
- * scene, unless it repeats the current point. A configuration that uses POIs adds guards: the
- * configurator must be open, and its previous request must target the same instance. That previous
- * request's shade and accessory flags then narrow the target type.
- */
 package app.toolbox
 
 import app.configurator4.ConfiguratorPresenter
@@ -16,9 +8,21 @@
 
 /**
  * Opens the configurator on the given config point, or closes it when `null`.
+ *
+ * A `null` point clears the close-on-exit flag. It then closes the part chooser if there is a
+ * previous request, and otherwise checks the open panels.
+ *
+ * A non-null point is sent as a new [ToolboxRequest] for its scene. It is ignored when:
+ * - it equals the point of the current request, unless its mode is [ApplyMode.DELETE], or
+ * - its configuration uses POIs and the configurator is not open, there is no previous request,
+ *   or the previous request is for another instance.
+ *
+ * For a configuration that uses POIs, the target of the previous request also decides whether
+ * shades, accessories or both are targeted.
  */
 class ShowConfigPointOp(
-    private val configPoint: SavedObject?, private val controller: ToolboxPresenter
+    private val configPoint: SavedObject?,
+    private val controller: ToolboxPresenter
 ) : (ConfiguratorPresenter) -> Unit {
     override fun invoke(presenter: ConfiguratorPresenter) {
         val request = configPoint
@@ -34,23 +38,23 @@
                 controller.checkOpenPanels(true, false)
             }
         } else {
-            val currentPoiRequestId = controller.currentRequest?.configPoint
+            val currentPoint = controller.currentRequest?.configPoint
             // A DELETE is never skipped, so deleting on the same point again still runs.
-            if (currentPoiRequestId != null &&
-                SearchRequestMapper.fromRequest(request).equals(currentPoiRequestId) &&
+            if (currentPoint != null &&
+                SearchRequestMapper.fromRequest(request).equals(currentPoint) &&
                 request.mode != ApplyMode.DELETE
             ) {
                 // Ignore if the configuration point did not change.
                 return
             }
-            var targetType = ConfigurationTarget.TARGET_CONFIG_POINT
-            val configuration = presenter.projectStateStore.configurationSelection.findConfiguration(
-                request.sceneId
-            )
-
             // A configuration that is not found counts as not using POIs, and the request is still
             // sent with usesPois false.
-            val usesPois = if (configuration?.isUsingPOIs(true) == true) {
+            val poiConfiguration = presenter.projectStateStore.configurationSelection
+                .findConfiguration(request.sceneId)
+                ?.takeIf { it.isUsingPOIs(true) }
+            val usesPois = poiConfiguration != null
+
+            val targetType = if (poiConfiguration != null) {
                 if (controller.toolbox != ToolboxType.CONFIGURATION) {
                     // Only allow config point changes if the configurator is opened.
                     return
@@ -58,30 +62,28 @@
 
                 // Without a previous request there is no opened configuration to compare with, so
                 // the change is ignored.
-                val currentRequest = controller.previousRequest ?: return
+                val previousRequest = controller.previousRequest ?: return
 
                 // Only allow config point changes for the configuration that was opened in the
                 // configurator.
-                if (currentRequest.instanceId != configuration.instanceId()) {
+                if (previousRequest.instanceId != poiConfiguration.instanceId()) {
                     return
                 }
 
                 // If the previous request excluded shades, only accessories are targeted. If it
-                // excluded accessories, only shades are. If it included both, the target stays
+                // excluded accessories, only shades are. If it included both, the target is
                 // TARGET_CONFIG_POINT.
-                targetType = when {
-                    !currentRequest.targetType.includeShades -> ConfigurationTarget
-                        .TARGET_CONFIG_POINT_ACCESSORIES
+                when {
+                    !previousRequest.targetType.includeShades ->
+                        ConfigurationTarget.TARGET_CONFIG_POINT_ACCESSORIES
 
-                    !currentRequest.targetType.includeAccessories -> ConfigurationTarget
-                        .TARGET_CONFIG_POINT_SHADES
+                    !previousRequest.targetType.includeAccessories ->
+                        ConfigurationTarget.TARGET_CONFIG_POINT_SHADES
 
-                    else -> targetType
+                    else -> ConfigurationTarget.TARGET_CONFIG_POINT
                 }
-
-                true
             } else {
-                false
+                ConfigurationTarget.TARGET_CONFIG_POINT
             }
             // The scene id serves both as the instance id and as the only entry in the id list.
             controller.requestConfiguration(
